Inflating the self-care layout is a fourteen-level pyramid of nested null checks. A mutable id variable has to be reassigned before every lookup so that the error names the right view. Adding, removing or reordering a required view means re-nesting the whole block and keeping two copies of every id in step, and a slip silently puts the wrong resource name in the error. The inflation path should be flat and easy to extend. Its behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID:" message.

Today the index 0 branch inflates `R.layout.fragment_self_care` without a parent. It then walks fourteen required children. For each one it first assigns the child's id to `frameLayoutId` and then calls `NavigationHelper.findView` with the same id. Each call sits inside the `if` of the one before. If a lookup returns null, control drops out of every enclosing `if` to the shared tail. That tail turns `frameLayoutId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. If every lookup succeeds, the innermost block builds the `SelfCareBinding` from the root, the ad frame, the header binding and the shimmer layout.

The weakness is in how the code is shaped, not in what it does. Every id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If a future change copies a lookup and forgets to update the assignment above it, the binding still works when all views are present. The only effect is that the failure message names the wrong view, and a test that only checks the happy path would never notice. The nesting is also fourteen levels deep, so inserting a required view in the middle means re-indenting everything below it. Ten of those levels are text views that are never stored and exist only so that their absence fails.

I want each lookup and its failure to live in one place. The natural tool is a small private static generic helper, `requireView(View root, int id)`. It calls `NavigationHelper.findView(id, root)` and, on null, throws the same `NullPointerException` with the same prefix. The message is built from `root.getResources().getResourceName(id)`, just as the shared tail builds it today. Because the id passed to the lookup is the same id used for the message, the two can no longer drift apart, and the mutable `frameLayoutId` goes away entirely.

The helper is generic, `<T extends View> T`, and casts the found view to `T` unchecked. Because of erasure, the real check happens at the call site, where the compiler inserts a checkcast for the declared type of the local. So `FrameLayout adFrame = requireView(inflated, R.id.ad_frame)` still throws `ClassCastException` if that id resolves to something that is not a `FrameLayout`. That matches the explicit `(FrameLayout)` cast the current code applies straight to the `findView` result. I prefer this to a helper that returns `View` and makes every caller cast. That would reintroduce one form of duplication I am trying to remove, the type written in both the declaration and the cast.

The order of type and null failures stays the same. In the current code the cast runs on the lookup result before the null test. Casting null is harmless, so a missing view reaches the null branch and a wrong-typed view throws at its own position. In the new code the helper tests for null first and the cast happens after it returns. A missing view still gives the NPE at its own position, and a wrong-typed present view still gives the ClassCastException at its own position. Later lookups are not attempted in either case.

For the ten text views I considered keeping ten explicit `TextView tvNN = requireView(...)` lines. A static table of ids, walked in a loop, states the intent better. These are views that must exist, checked in a fixed order, and never kept. The table `REQUIRED_TEXT_VIEW_IDS` lists `R.id.textView40` through `R.id.textView49` in ascending order, which is exactly the order the nested block checks them. The loop assigns each result to a local `TextView`, so the checkcast and its ClassCastException on a wrong type are kept. Extending the list becomes a one-token change. The ad frame, header, card and shimmer stay as separate lines, because each has a different type and three of them feed the binding.

The header lookup stays split into a `View` local and a `HeaderBinding.bind` call, as today. The header still becomes the nested binding whose `backButton` the click path reaches later. I keep the comment that says so, re-wrapped for its shallower indentation. I also keep the comment explaining that ad_frame is checked before the header, since that ordering statement remains true.

The final comment about what is stored needs a small amendment. It still says that only the root, ad frame, header binding and shimmer are kept, and that the card and text views exist so that their absence fails. I add that each lookup's assignment throws `ClassCastException` on an unexpected type, because that behaviour now lives in the helper's callers rather than in visible casts. The cast of `inflated` to `ConstraintLayout` still happens last, after every child has been found, so a wrong root type is reported only when all children are present. That is the same point at which it is reported now.

The comment above the lookups currently says the id of the first missing one is reported. I rewrite it to say that `requireView` throws a `NullPointerException` naming the first missing view. That is still the contract, and it points the reader at the place that now holds it.

An example, with a layout that has everything up to `textView41` but no `textView42`. Under the present lines, `frameLayoutId` is set to `R.id.textView42`, the lookup returns null, and the nesting unwinds to the tail. The exception message is "Missing required view with ID: " followed by the resource name for `R.id.textView42`, in the package:type/entry form `getResourceName` returns. Under the new lines, the loop reaches the third table entry, `requireView` gets null and throws an identical `NullPointerException` with the identical message. The text views after it, and the root cast, are not reached. With a fully populated layout both versions return a `SelfCareBinding` built from the same four values.

A second example is a layout that lacks both `ad_frame` and `header`. The current code reports `ad_frame` because it is checked first. The new code calls `requireView` for `R.id.ad_frame` before the header, so it also reports `ad_frame`, which is what the kept comment promises.

Nothing outside the index 0 branch changes. The `switch` and its single `case 0` block stay in place, as do the click path after it and the `int i = SelfCareFragment.DEFAULT_FLAG` read. The constructor and `invoke` are unchanged. The fragment builds one instance with index 0 for its `_binding` and one with index 1 for its back-press handler. Both keep receiving exactly what they receive today: a `SelfCareBinding` and `Unit.INSTANCE`. No new imports are needed, because `View`, `TextView`, `NavigationHelper` and `R` are already imported.

A test should pin down the contract rather than the shape. For each of the fourteen ids, it should use a layout missing only that view and assert a `NullPointerException` whose message is the prefix plus that view's resource name. It should also cover a layout missing two views and assert that the earlier one in the order is named. Further cases should check that a child of the wrong type yields `ClassCastException`, that a non-ConstraintLayout root fails only once all children exist, and that a complete layout yields a binding whose header back button is clickable through the index 1 path.

@@ -33,6 +33,15 @@
     public final int index;
     public final SelfCareFragment selfCareFragment;
 
+    /**
+     * Text views the self-care layout must contain, checked in this order after the shimmer layout.
+     * None of them is kept in the binding.
+     */
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            R.id.textView40, R.id.textView41, R.id.textView42, R.id.textView43, R.id.textView44,
+            R.id.textView45, R.id.textView46, R.id.textView47, R.id.textView48, R.id.textView49
+    };
+
     public SelfCareBindingInitializer(SelfCareFragment selfCareFragment, int index) {
         this.index = index;
         this.selfCareFragment = selfCareFragment;
@@ -51,84 +60,46 @@
                 // Inflated without a parent and not attached, so the caller must attach the root,
                 // and the root's XML layout params are not resolved against a container.
                 View inflated = selfCareFragment.getLayoutInflater().inflate(R.layout.fragment_self_care, null, false);
-                // Each required child is checked in turn; the id of the first missing one is reported.
-                int frameLayoutId = R.id.ad_frame;
+                // Each required child is checked in turn by requireView, which throws a
+                // NullPointerException naming the first one that is missing.
                 // ad_frame is checked before the header, so a layout lacking both reports
                 // ad_frame.
-                FrameLayout adFrame = (FrameLayout) NavigationHelper.findView(R.id.ad_frame, inflated);
-                if (adFrame != null) {
-                    frameLayoutId = R.id.header;
-                    View headerView = NavigationHelper.findView(R.id.header, inflated);
-                    if (headerView != null) {
-                        // The header becomes a nested HeaderBinding, whose backButton the click
-                        // path later reaches.
-                        HeaderBinding header = HeaderBinding.bind(headerView);
-                        frameLayoutId = R.id.materialCardView13;
-                        MaterialCardView cardView13 = (MaterialCardView) NavigationHelper.findView(R.id.materialCardView13, inflated);
-                        if (cardView13 != null) {
-                            frameLayoutId = R.id.shimmer_layout;
-                            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) NavigationHelper.findView(R.id.shimmer_layout, inflated);
-                            if (shimmer != null) {
-                                frameLayoutId = R.id.textView40;
-                                TextView tv40 = (TextView) NavigationHelper.findView(R.id.textView40, inflated);
-                                if (tv40 != null) {
-                                    frameLayoutId = R.id.textView41;
-                                    TextView tv41 = (TextView) NavigationHelper.findView(R.id.textView41, inflated);
-                                    if (tv41 != null) {
-                                        frameLayoutId = R.id.textView42;
-                                        TextView tv42 = (TextView) NavigationHelper.findView(R.id.textView42, inflated);
-                                        if (tv42 != null) {
-                                            frameLayoutId = R.id.textView43;
-                                            TextView tv43 = (TextView) NavigationHelper.findView(R.id.textView43, inflated);
-                                            if (tv43 != null) {
-                                                frameLayoutId = R.id.textView44;
-                                                TextView tv44 = (TextView) NavigationHelper.findView(R.id.textView44, inflated);
-                                                if (tv44 != null) {
-                                                    frameLayoutId = R.id.textView45;
-                                                    TextView tv45 = (TextView) NavigationHelper.findView(R.id.textView45, inflated);
-                                                    if (tv45 != null) {
-                                                        frameLayoutId = R.id.textView46;
-                                                        TextView tv46 = (TextView) NavigationHelper.findView(R.id.textView46, inflated);
-                                                        if (tv46 != null) {
-                                                            frameLayoutId = R.id.textView47;
-                                                            TextView tv47 = (TextView) NavigationHelper.findView(R.id.textView47, inflated);
-                                                            if (tv47 != null) {
-                                                                frameLayoutId = R.id.textView48;
-                                                                TextView tv48 = (TextView) NavigationHelper.findView(R.id.textView48, inflated);
-                                                                if (tv48 != null) {
-                                                                    frameLayoutId = R.id.textView49;
-                                                                    TextView tv49 = (TextView) NavigationHelper.findView(R.id.textView49, inflated);
-                                                                    if (tv49 != null) {
-                                                                        // Only the root, ad frame, header binding and
-                                                                        // shimmer layout are stored; the card and the ten
-                                                                        // text views are checked only so that their absence
-                                                                        // fails. The cast throws ClassCastException if the
-                                                                        // layout's root is not a ConstraintLayout.
-                                                                        return new SelfCareBinding((ConstraintLayout) inflated, adFrame, header, shimmer);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                FrameLayout adFrame = requireView(inflated, R.id.ad_frame);
+                View headerView = requireView(inflated, R.id.header);
+                // The header becomes a nested HeaderBinding, whose backButton the click path
+                // later reaches.
+                HeaderBinding header = HeaderBinding.bind(headerView);
+                MaterialCardView cardView13 = requireView(inflated, R.id.materialCardView13);
+                ShimmerFrameLayout shimmer = requireView(inflated, R.id.shimmer_layout);
+                // The text views are checked in table order, textView40 first and textView49 last.
+                for (int textViewId : REQUIRED_TEXT_VIEW_IDS) {
+                    TextView textView = requireView(inflated, textViewId);
                 }
-                // frameLayoutId holds the id of the last lookup tried, which is the one that
-                // returned null. Example: if everything through textView41 is found but textView42
-                // is missing, the message carries R.id.textView42's package:type/entry resource
-                // name.
-                String missingId = inflated.getResources().getResourceName(frameLayoutId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Only the root, ad frame, header binding and shimmer layout are stored; the card
+                // and the ten text views are checked only so that their absence fails. Each
+                // lookup's assignment throws ClassCastException if the view has an unexpected
+                // type, and the root cast throws it if the layout's root is not a ConstraintLayout.
+                return new SelfCareBinding((ConstraintLayout) inflated, adFrame, header, shimmer);
             }
         }
         ((ImageView) ((SelfCareBinding) selfCareFragment._binding.getValue()).header.backButton).performClick();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up a required child of the inflated root and returns it typed for the assignment, or
+     * throws a NullPointerException whose message is "Missing required view with ID: " followed by
+     * the missing view's package:type/entry resource name. Example: if textView42 is absent, the
+     * message carries R.id.textView42's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = NavigationHelper.findView(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
     }
 
     @Override
